A running transfer row shows only "done / total" under the file name. From that alone a user cannot tell whether an upload or offline download is moving quickly, crawling or stalled, unless they watch the numbers for a while. The row should be able to show the current transfer rate, for example bytes per second, next to the sizes while the transfer is in the start state. Screens that do not want it must look exactly as they do now, so showing the rate has to be something a screen turns on.

Today bind decides everything from one snapshot of the FileBasicItem. When the state is BaseState.start it shows the progress bar. It also sets the status to the two formatted sizes joined by " / ", or to the waiting string when current_size is still 0 or less. Any other state gets done, failed or cancelled. Nothing carries over from one bind to the next, so the holder has no idea how fast current_size is growing. A rate needs at least two observations of the same transfer at known times, and the holder is the only place in this row code that lives across those binds.

So the holder keeps a small sample: the key of the transfer it is measuring, the byte count and time of the last sample, and the last computed rate. I use SystemClock.elapsedRealtime for the time because it is monotonic and wall-clock changes cannot produce negative or huge intervals. The rate is only recomputed once at least a second has passed since the last sample. Between samples the previous rate is reused. This matters because bind is probably called on every progress tick, perhaps many times a second. Dividing tiny intervals would make the number jump around or come out as zero between chunk writes.

Holders are recycled, so one holder may show a different transfer after a scroll. The sample therefore has to belong to a particular transfer. The subclasses pass a file name into bind: the record's file item name for offline rows, the last path segment for uploads. That name is the only identity available here without touching the record types, so it is the key. I compare it with TextUtils.equals so a null name does not throw. If the key changes, or current_size drops below the sampled size (a restarted transfer), the sample starts over and no rate is shown until a full interval has passed. Two simultaneous transfers with the same file name in one holder's lifetime could share a sample briefly, but the first differing bind resets it, so the worst case is one odd reading.

The rate is stored as -1 until a real sample exists. That lets a stalled transfer be told apart from a fresh one. After a full second with no new bytes the rate is 0 and the row shows a zero rate, which is exactly the "stalled" signal the task asks for. A fresh sample shows nothing extra. Utils.formatSize is already used here with an empty second argument for the sizes. I call it the same way and append "/s", so the rate uses the same units as the sizes beside it.

The display has to be opt-in. Offline and upload lists bind these holders today and expect the exact present text. So a setShowSpeed setter, like the existing setCancelVisible, controls it, and it is off by default. With it off, bind sets exactly the same status text as now and never takes a sample. Turning it off also clears the sample, so turning it back on later does not compute a rate over a stale interval. When the state is anything other than start, the sample is cleared as well. A transfer that fails and is retried then starts measuring cleanly instead of dividing bytes by the time spent failed.

I considered working the rate out from total_size and a start time instead. FileBasicItem would need to carry when the transfer began, and I do not want to change a model type or anything that may be stored. A moving average over several samples is smoother, but it needs more state for little benefit on a one-line status. A one-second window is plain and easy to reason about.

Take one transfer of 4,000,000 bytes with the rate turned on. At elapsed time 0 it binds with 1,000,000 done. Today and with the new lines, the status is the two sizes alone, because this bind only starts the sample. At 1,500 ms it binds with 2,500,000 done. The interval is at least 1,000 ms, so the rate becomes 1,500,000 × 1000 / 1500, which is 1,000,000 bytes per second, and the formatted rate follows the sizes after a comma. At 1,800 ms with 2,800,000 done, only 300 ms have passed, so the rate stays 1,000,000 and the sample is not moved. With the rate turned off, all three binds show just the sizes, as today.

The header comment and the comment inside the running branch now describe only sizes. Both need to mention the optional rate so they stay true. The progress bar, the percent calculation, the final-state texts and the cancel visibility are untouched.

A test should pin down a few things. A single bind never shows a rate. A second bind of the same name after at least a second shows bytes gained times 1000 over elapsed milliseconds. A shorter gap keeps the previous rate. A different name, a smaller current_size, a non-start state, or turning the option off all drop the sample. With the option off, the status text is identical to the present output.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one transfer row and fills them from a FileBasicItem's state and sizes;
- * subclasses supply the file name and call bind. It also gives its divider to
+ * subclasses supply the file name and call bind. When enabled through setShowSpeed, a running
+ * transfer also shows its rate, measured between binds of the same file name at least a second
+ * apart. It also gives its divider to
  * ListDividerItemDecoration through getDividerDrawable, which returns whatever setDivider last
  * stored.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     final ProgressBar progress;
     final View cancel;
     private Drawable divider;
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private boolean showSpeed;
+    // The transfer being measured, keyed by file name, and its last sample; speed is -1 until a
+    // full interval has been measured.
+    private String speedKey;
+    private long speedSize;
+    private long speedTime;
+    private long speed = -1;
 
     BaseTransportHolder(Context context, View itemView) {
         super(itemView);
@@ -53,10 +65,22 @@
         progress.setProgress(transfer.total_size > 0 ? (int) (transfer.current_size * 100 / transfer.total_size) : 0);
         if (running) {
             // While running, no bytes yet means still waiting; otherwise the sizes read as done /
-            // total.
-            status.setText(transfer.current_size > 0 ? Utils.formatSize(transfer.current_size, "") + " / "
-                    + Utils.formatSize(transfer.total_size, "") : context.getString(R.string.transport_waiting));
+            // total, followed by the rate when it is enabled and has been measured.
+            if (transfer.current_size > 0) {
+                String text = Utils.formatSize(transfer.current_size, "") + " / "
+                        + Utils.formatSize(transfer.total_size, "");
+                if (showSpeed) {
+                    long rate = updateSpeed(fileName, transfer.current_size);
+                    if (rate >= 0) {
+                        text += ", " + Utils.formatSize(rate, "") + "/s";
+                    }
+                }
+                status.setText(text);
+            } else {
+                status.setText(context.getString(R.string.transport_waiting));
+            }
         } else {
+            resetSpeed();
             // Checked in order, success and then fault; anything else shows as cancelled.
             status.setText(transfer.isSucceed() ? R.string.transport_done
                     : transfer.isFault() ? R.string.transport_failed : R.string.transport_cancelled);
@@ -74,6 +98,38 @@
         cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setShowSpeed(boolean show) {
+        showSpeed = show;
+        if (!show) {
+            resetSpeed();
+        }
+    }
+
+    private long updateSpeed(String key, long size) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(key, speedKey) || size < speedSize) {
+            speedKey = key;
+            speedSize = size;
+            speedTime = now;
+            speed = -1;
+            return speed;
+        }
+        long elapsed = now - speedTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            speed = (size - speedSize) * 1000 / elapsed;
+            speedSize = size;
+            speedTime = now;
+        }
+        return speed;
+    }
+
+    private void resetSpeed() {
+        speedKey = null;
+        speedSize = 0;
+        speedTime = 0;
+        speed = -1;
+    }
+
     public void setDivider(Drawable divider) {
         this.divider = divider;
     }
